Value templates for traffic-flow entries are only partly honoured. Numbers, booleans and lists in a template silently vanish from the entry, a placeholder inside longer text such as "item-${id}" is left unfilled, and any text that merely begins with a dollar sign is mistaken for a placeholder.

Fill "${name}" wherever it occurs, including inside lists and longer text, and carry all other non-null values over unchanged, with "$5 off" staying as written. A template string that is exactly one placeholder must keep the event value's own type, or null if absent. Within longer text, an absent name becomes empty text.

The template loop in formatIntentValues only knows two kinds of member. If sourceData.get(key) is a String it is copied or looked up, and if it is a JSONObject the method calls itself. There is no final branch, so an Integer, a Boolean or a JSONArray falls through and its key never reaches resultJson. Nothing is signalled, so whoever writes a template with "limit": 10 gets an entry without a limit and no hint why.

The string branch has a second weakness: it decides that a value is a placeholder purely because it starts with "$". It then takes substring(2, value.length() - 1) without checking that the skipped characters are a dollar sign, an opening brace and a closing brace. That is right for "${uid}" and wrong for nearly everything else that begins with a dollar sign. Conversely, a string that has a placeholder further in does not start with "$", so it is copied with the placeholder still in it.

Some values make this concrete. Take an event with uid "u1" and count 3. Today "${uid}" gives "u1" and "${count}" gives the number 3, both correct. "item-${count}" stays "item-${count}". "${uid}-${count}" looks up the name "uid}-${count" and stores null. "$5 off" looks up " of" and stores null. A bare "$" is worse: it asks for substring(2, 0), which throws StringIndexOutOfBoundsException, so one odd label can probably cost the whole entry, depending on how the calling method deals with the exception.

These are all the same gap: the template has no single notion of what a value is and what a placeholder is. I could bolt on an else branch that copies anything unknown, which would rescue numbers and booleans. Lists would then come through with raw "${uid}" strings in them, though, and objects inside lists would stay unfilled. So I want one step that takes any template value and returns its filled counterpart, with the object loop merely calling it for each member.

That step, resolveValue, branches on type. Strings go to a text resolver, a JSONObject goes back through formatIntentValues so nested objects keep their present treatment, and a JSONArray is rebuilt item by item through the same step, so lists within lists and objects within lists work without special cases. Anything else is returned as it is, which keeps a number a number and a boolean a boolean. Building a fresh JSONArray also means the action model's own list is never written to.

For text I use a pattern that requires the literal "${", then any characters other than "}", then "}". If the whole string matches, the result is whatever currentEvent.get returns for the name, without conversion. That matters for compatibility: "${count}" must go on yielding 3 and not "3", an event member that is an object must go on arriving as an object, and an absent name must go on storing null. Only when the match is partial does the result become a string with each placeholder replaced. I allow an empty name in the pattern so that "${}" remains a lookup of the empty name, as it is now, and does not turn into literal text.

Inside longer text there is no sensible way to carry a null, and printing the word "null" into a title or a code would be misleading, so an absent name becomes empty text there. With the same event, "item-${count}" becomes "item-3", "${uid}-${count}" becomes "u1-3" and "item-${missing}" becomes "item-". Strings without any placeholder come out equal to what went in, so "$5 off" and "$" survive. One trap is that Matcher.appendReplacement gives dollar signs and backslashes in the replacement a meaning of their own. Event data may well contain either, so the replacement has to go through Matcher.quoteReplacement.

Two present rules should hold. A null member in a template object is left out today, since null is an instance of nothing, and I keep that with an explicit check in the loop. In a list I keep a null in its position, because dropping it would shift the items behind it. The condition ahead of the loop also stays: an empty template or an empty event still yields an empty object, even where the template holds only plain values. Changing that is a separate question.

The methods here consult $surgeonFlag with a numeric key before running their own body, and the file's opening description says every method does. The two new methods therefore follow suit with the keys "5" and "6", the next after "4". I assume an existing dispatcher does not claim those keys for something else; that still has to be checked wherever such dispatchers are built. The opening description should also say that placeholders are found at any depth and within text.

For the rest of the program nothing changes in how this is used. TrafficFlowInit registers an instance through ActionHandlerRegister with the no-argument constructor, and formatIntentValues is private and keeps its signature. What consumers of the entries may notice is more keys than before, and real text where a null used to sit. A template that relied on a loose form such as "$(uid)", which the present substring happens to accept, would now be kept as text; the method's own comment only promises "${name}", so I accept that.

A test should send one template through the handler and inspect the entry. It should pin a number, a boolean and a list containing both "${uid}" and an object with a placeholder; "${count}" arriving as the number 3; "${missing}" stored as null but "item-${missing}" giving "item-"; and "$" and "$5 off" unchanged. One event value containing a dollar sign, placed within longer text, guards the quoting, and a null template member should still be absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Turns an action model into a traffic-flow entry. handleAction reads the key, scope, persistence
- * flag and a value template, fills the template from the current event carried in PROCESS_PARAM,
+ * flag and a value template, fills the template's "${name}" placeholders, at any depth and within
+ * longer text, from the current event carried in PROCESS_PARAM, copies its other non-null values,
  * tags it with the key, and adds it to the TrafficManager singleton under the scope. Each method
  * first asks InstrumentAPI whether the shared $surgeonFlag supports its numeric key, and if so
  * hands the call to that dispatcher instead of running its own body.
@@ -8,6 +9,7 @@
 package com.alibaba.wireless.trafficflow.processor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -17,6 +19,8 @@
 import com.alibaba.wireless.trafficflow.manage.TrafficManager;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataHandler implements IActionHandler {
     /**
@@ -24,6 +28,8 @@
      * runs its own body.
      */
     private static transient ISurgeon $surgeonFlag;
+    // "${name}", with the name as group 1
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
     public DataHandler() {
     }
@@ -69,7 +75,7 @@
         }
     }
 
-    // Resolves "${name}" placeholders against the current event, recursing into nested objects
+    // Resolves "${name}" placeholders against the current event, in nested objects and lists too
     private JSONObject formatIntentValues(JSONObject sourceData, JSONObject currentEvent) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "4")) {
@@ -77,17 +83,10 @@
             // A null or empty template or event yields an empty object.
             if (!(sourceData == null || sourceData.size() <= 0 || currentEvent == null || currentEvent.size() <= 0)) {
                 for (String key : sourceData.keySet()) {
-                    if (sourceData.get(key) instanceof String) {
-                        String value = sourceData.getString(key);
-                        if (value.startsWith("$")) {
-                            // Drops the first two characters and the last one, so "${uid}" looks
-                            // up "uid"; a name absent from the event stores null.
-                            resultJson.put(key, currentEvent.get(value.substring(2, value.length() - 1)));
-                        } else {
-                            resultJson.put(key, value);
-                        }
-                    } else if (sourceData.get(key) instanceof JSONObject) {
-                        resultJson.put(key, formatIntentValues(sourceData.getJSONObject(key), currentEvent));
+                    Object template = sourceData.get(key);
+                    // A null member of the template is left out of the result.
+                    if (template != null) {
+                        resultJson.put(key, resolveValue(template, currentEvent));
                     }
                 }
             }
@@ -95,4 +94,48 @@
         }
         return (JSONObject) iSurgeon.surgeon$dispatch("4", new Object[]{this, sourceData, currentEvent});
     }
+
+    // Fills one template value of any type; numbers, booleans and the like are returned as they are
+    private Object resolveValue(Object template, JSONObject currentEvent) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return iSurgeon.surgeon$dispatch("5", new Object[]{this, template, currentEvent});
+        }
+        if (template instanceof String) {
+            return resolveText((String) template, currentEvent);
+        }
+        if (template instanceof JSONObject) {
+            return formatIntentValues((JSONObject) template, currentEvent);
+        }
+        if (template instanceof JSONArray) {
+            JSONArray resultArray = new JSONArray();
+            for (Object item : (JSONArray) template) {
+                resultArray.add(resolveValue(item, currentEvent));
+            }
+            return resultArray;
+        }
+        return template;
+    }
+
+    // A text that is exactly one placeholder gives the event value with its own type, or null if
+    // the name is absent; within longer text an absent name becomes empty text.
+    private Object resolveText(String text, JSONObject currentEvent) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return iSurgeon.surgeon$dispatch("6", new Object[]{this, text, currentEvent});
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        if (matcher.matches()) {
+            return currentEvent.get(matcher.group(1));
+        }
+        matcher.reset();
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            Object eventValue = currentEvent.get(matcher.group(1));
+            String replacement = eventValue == null ? "" : eventValue.toString();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
